The electricity monitor list adapter can only be filled once, through its constructor, so the screen builds a whole new adapter every time fresh current readings arrive. It also hands nothing back about its rows: asking for the item at a position gives null and every row reports the same id, 0. So a click handler cannot get the meter record behind a row. The adapter should let the screen swap in a new set of readings and redraw the rows in place. It should also return the record and a distinct id for each position.

Today the adapter takes a list of ModelBean.GetMeterRealCurrentAllData in its constructor and keeps that reference in the list field. getCount reads list.size() on each call, and getView fetches list.get(position) five times to fill the name, cur_a, cur_b, cur_c and dt text views. Apart from the caller changing that same list in place, there is no other way to change what the adapter shows. The fragment that uses it builds a new MonitorElecAdapter from its data in two separate places, which is probably how it refreshes after each fetch. Building a new adapter each time costs the ListView its recycled rows. If the fragment calls setAdapter again, it probably also loses the scroll position.

The other half of the gap is in the two small overrides. getItem returns null for every position and getItemId returns 0 for every position. The adapter does hold the records, but ListView's getItemAtPosition and the id passed to an item click listener carry no information. A caller who wants the meter behind a tapped row has to keep its own copy of the list. That copy can drift from what the adapter shows once the data is replaced.

I want one public method that replaces the rows and redraws, and I want getItem and getItemId to report real values. I will call the method setData. The fragment can call it instead of constructing a fresh adapter, and the name says plainly that the whole set is replaced.

For setData I have to choose between reassigning the field and copying into the existing list with clear and addAll. Copying would write into the caller's list, which the adapter has no business mutating. It would also fail outright if that list is unmodifiable. And if the caller passes the same list instance back, clear runs first and addAll then adds nothing, so every row disappears. Reassigning avoids all three problems and matches what the constructor already does: keep a reference and read it live. After the assignment, setData calls notifyDataSetChanged, which BaseAdapter provides, so the attached ListView asks for getCount and the visible rows again.

Passing null to setData should not leave a null field for getCount to dereference on the next layout. I will treat null as "no readings" and store a fresh empty ArrayList, which needs the java.util.ArrayList import. The constructor keeps its current behaviour; I am not changing what it accepts. The comment on the list field currently says the field holds the list passed to the constructor. That stops being true once setData can replace it, so I will rewrite it to say the field holds the constructor's list or the one last passed to setData. The part about following the caller's changes stays accurate for whichever list is current.

For getItem I will return list.get(position) and narrow the declared return type from Object to ModelBean.GetMeterRealCurrentAllData. Java allows that covariant return on an override of Adapter.getItem. Existing code that treats the result as Object still compiles, and callers holding a MonitorElecAdapter get the typed record without a cast. getItemId will return position. The records carry no numeric key that I can rely on here, and the position is the conventional id for a BaseAdapter without stable ids. hasStableIds stays false, so ListView will not treat these ids as persistent across data changes.

With getItem returning the record, getView can call it once into a local variable and fill all five text views from that. The repeated list.get(position) calls go away, and the comment about the position bound needs to name getItem as the call that throws. The order of fields to views is unchanged: name to point, cur_a to u, cur_b to v, cur_c to w, dt to time. An out-of-range position still throws from list.get, just one frame deeper.

Two examples show the difference. Suppose the adapter holds two records, the second named for some meter with cur_a "12.3". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives that second record, whose cur_a is "12.3", and getItemId(1) gives 1. Now suppose the fragment has three new readings. Today it must construct another adapter. Afterwards setData with that three-element list makes getCount return 3 and triggers a redraw on the existing ListView. setData(null) makes getCount return 0 and clears the rows.

Callers would notice that getItem no longer returns null and that ids now differ per row. Anything that relied on null from getItem would have to be checked, though nothing in the fragment's construction of the adapter depends on it. The fragment itself can move to setData later. Its current constructor calls keep working exactly as before, because the constructor and the getCount and getView behaviour for a given list are unchanged.

A test should check four things. setData with a new list changes getCount to that list's size. Passing null gives a count of 0 rather than an exception. getItem(i) returns the same instance as the list's element i and getItemId(i) equals i. Finally, a caller's later additions to the list given to setData show up in getCount, confirming the reference is kept rather than copied.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.android.com.huarun.R;
@@ -20,8 +21,9 @@
 public class MonitorElecAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * This field has no initializer and holds the list passed to the constructor. getCount reads
-	 * the list's size on every call, so it follows changes the caller makes to that list.
+	 * This field has no initializer and holds the list passed to the constructor, or the list
+	 * last passed to setData. getCount reads the list's size on every call, so it follows changes
+	 * the caller makes to whichever list is current.
 	 */
 	List<ModelBean.GetMeterRealCurrentAllData> list;
 
@@ -32,6 +34,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the rows with the given records and redraws the list. The adapter keeps a
+	 * reference to the new list, as the constructor does, instead of copying it. Passing null
+	 * clears all rows.
+	 */
+	public void setData(List<ModelBean.GetMeterRealCurrentAllData> list) {
+		if (list == null) {
+			list = new ArrayList<ModelBean.GetMeterRealCurrentAllData>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -39,14 +54,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ModelBean.GetMeterRealCurrentAllData getItem(int position) {
 
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,13 +88,14 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position must be below list.size() or list.get throws. cur_a, cur_b and cur_c fill the
+		// position must be below list.size() or getItem throws. cur_a, cur_b and cur_c fill the
 		// u, v and w views in that order.
-		holder.tv_monitor_elec_list_point.setText(list.get(position).name);
-		holder.tv_monitor_elec_list_u.setText(list.get(position).cur_a);
-		holder.tv_monitor_elec_list_v.setText(list.get(position).cur_b);
-		holder.tv_monitor_elec_list_w.setText(list.get(position).cur_c);
-		holder.tv_monitor_elec_time.setText(list.get(position).dt);
+		ModelBean.GetMeterRealCurrentAllData item = getItem(position);
+		holder.tv_monitor_elec_list_point.setText(item.name);
+		holder.tv_monitor_elec_list_u.setText(item.cur_a);
+		holder.tv_monitor_elec_list_v.setText(item.cur_b);
+		holder.tv_monitor_elec_list_w.setText(item.cur_c);
+		holder.tv_monitor_elec_time.setText(item.dt);
 		return convertView;
 	}
 
